A mini-game item stores how many keys the player has collected and how many are needed to unlock it, but nothing answers the questions the UI actually asks. Is the game unlockable yet? How many keys are still missing? How far along is the player, as a percentage for a progress bar? Each screen has to work this out from the raw counts. That is easy to get wrong when the player holds more keys than needed or when no keys are required. The item should answer these questions itself and behave consistently in those cases.

Today the class carries `currentKey` and `requiredKey` as two plain ints with trivial getters and setters. Neither setter checks anything, so `currentKey` can be larger than `requiredKey`. It can also be negative if bad data arrives, and `requiredKey` can be zero for a game that needs no keys. Every consumer that wants to show "3 keys to go" or fill a progress bar has to subtract, clamp and divide on its own. The division is the dangerous part: a zero `requiredKey` divides by zero, and a surplus of keys gives a progress above 100.

The class already exists to describe one mini-game's state. Derived views of that state therefore belong here, next to the fields they read. I want three small derived answers: how many keys are missing, whether the key requirement is met, and progress as a whole percentage from 0 to 100.

Naming needs thought. The class is annotated `@Keep` and is a data holder that is probably filled from and written to JSON. A Gson-style serializer looks only at fields, so adding methods is harmless there. A bean-based serializer, however, would treat any new `getX` or `isX` method as an extra property and start writing it out. I don't want to risk changing a stored or transmitted shape for a convenience helper. So I avoid the bean prefixes: `countMissingKeys()`, `hasEnoughKeys()` and `keyProgressPercent()`. None of them starts with `get` or `is`. I also add no fields, so `copyItem`, which copies fourteen mini-game fields, needs no change.

`countMissingKeys()` returns `requiredKey - currentKey`, floored at zero with `Math.max`. With 2 of 5 keys it returns 3. With 7 of 5 keys the plain subtraction would give -2, and the floor turns that into 0, which is what a "keys remaining" label should show. With `requiredKey` at 0 it returns 0 for any non-negative count.

`hasEnoughKeys()` is simply `countMissingKeys() == 0`. Building it on the missing count rather than writing its own comparison keeps the two answers from ever disagreeing. For 2 of 5 it is false, for 5 of 5 true, for 7 of 5 true, and for 0 of 0 true. The last case is right because a game that requires no keys is never held back by keys. I keep this purely about keys. It does not look at `opened`, `isActive` or `remainingTime`, because those are separate conditions and a caller may want to say "you have the keys, but the event is over". The doc comment says so, so nobody reads it as "can play now".

`keyProgressPercent()` first handles `requiredKey <= 0` by returning 100, matching `hasEnoughKeys()` being true in that case and avoiding the division by zero. Otherwise it clamps `currentKey` into the range from 0 to `requiredKey` and computes `clamped * 100L / requiredKey`, truncating toward zero. The `100L` makes the multiplication happen in long, so a large key count cannot overflow int before the division. Truncation means 1 of 3 gives 33 and 2 of 3 gives 66, so the bar reaches 100 only when the requirement is actually met. Rounding would show 100 at 299 of 300 while `hasEnoughKeys()` still says false. For 2 of 5 it returns 40, for 7 of 5 it returns 100, and for a corrupt `currentKey` of -1 it returns 0 instead of a negative width.

The edge cases worth pinning in a test follow from the above. For 0 of 0, missing is 0, enough is true and progress is 100. A negative required count such as -3 takes the same path as zero. For 2 of 5 the answers are 3, false and 40. For 5 of 5 they are 0, true and 100. For 7 of 5 they are 0, true and 100. For -1 of 5 they are 6, false and 0. Missing keys counts from the raw value, so 5 minus -1 is 6. That is acceptable for corrupt input and consistent with `hasEnoughKeys()`. A test for 1 of 3 returning 33 should also fix the truncation choice so nobody switches to rounding later by accident.

Besides the three methods, two comments have to change. The class header ends by saying the remaining members are plain accessors, and that stops being true, so it should mention the key helpers and their clamping behaviour. The two key fields currently have no documentation. I add a short comment saying the setters do not clamp, so `currentKey` may exceed `requiredKey`, and pointing at the helpers that deal with that. This explains why the helpers clamp at all.

I place the methods alphabetically, following the rest of the accessors, which are ordered by name. `countMissingKeys` goes before `getActiveMiniGame`, `hasEnoughKeys` before `isActive`, and `keyProgressPercent` after `isVideoGallery` and before the setters. The existing getters, setters, constructor and `copyItem` keep their behaviour, so code in `GWData` that stores these items in `gwMiniGamesList` compiles and behaves as before. Screens that currently do the arithmetic themselves can move to the helpers later without any coordination.

@@ -3,7 +3,9 @@
  * vault, opened, reward, active, video gallery and event, current and required key counts, a
  * timestamp, remaining time, an active mini-game name and optional reward data. The constructor
  * sets the item type to MINI_GAME. copyItem copies the base fields first and then all fourteen
- * mini-game fields. The remaining members are plain accessors.
+ * mini-game fields. Apart from three key helpers, which report missing keys, whether the key
+ * requirement is met and key progress as a percentage clamped to 0..100, the remaining members
+ * are plain accessors.
  */
 package com.ixtenix.ixbenia.data;
 
@@ -23,6 +25,10 @@
 
     private boolean isVault;
     private boolean opened;
+    /**
+     * Keys collected so far and keys needed to unlock the game. Neither setter clamps, so
+     * currentKey may exceed requiredKey; the key helpers below account for that.
+     */
     private int currentKey;
     private int requiredKey;
     private long timeStamp;
@@ -72,6 +78,14 @@
         setMiniGameRewardData(miniGame.getMiniGameRewardData());
     }
 
+    /**
+     * Number of keys still needed to reach requiredKey, never below zero. Named without a bean
+     * prefix so serializers do not treat it as a property.
+     */
+    public int countMissingKeys() {
+        return Math.max(0, requiredKey - currentKey);
+    }
+
     public String getActiveMiniGame() {
         return activeMiniGame;
     }
@@ -104,6 +118,14 @@
         return timeStamp;
     }
 
+    /**
+     * True when no keys are missing, including when requiredKey is zero or less. This looks at
+     * keys only; opened, active and remaining time are not considered.
+     */
+    public boolean hasEnoughKeys() {
+        return countMissingKeys() == 0;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -128,6 +150,19 @@
         return isVideoGallery;
     }
 
+    /**
+     * Key progress as a whole percentage from 0 to 100, truncated so that 100 is only reached
+     * once hasEnoughKeys() is true. Returns 100 when requiredKey is zero or less.
+     */
+    public int keyProgressPercent() {
+        if (requiredKey <= 0) {
+            return 100;
+        }
+
+        int clamped = Math.max(0, Math.min(currentKey, requiredKey));
+        return (int) (clamped * 100L / requiredKey);
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
